The feedback screen tells users they have 200 characters left, but nothing stops them going past that. A long paste is accepted, the remaining count turns negative and the whole text is sent anyway. The edit box should hold at most the advertised 200 characters, so the counter never drops below zero and what gets submitted matches what the screen promised.

Right now `onCreate` fills the word-count label with the `myuser_feedback_words2` format string and the literal 200. It attaches the text watcher, and that is all the limit amounts to. The watcher elsewhere in the program rewrites the label as 200 minus the current length on every change, so 200 is only a display value. Nothing applies it to the input. In `onClick`, confirm checks only that the device is not rooted and that the text is not empty before escaping it and putting it under "content". Whatever length the user typed or pasted goes out as it is.

Take a 250-character paste into an empty box. Today the label reads the format filled with -50, the confirm button is enabled because the trimmed text is non-empty, and all 250 characters are escaped and sent. After the change the paste is cut to its first 200 characters as it is inserted. The watcher then fills the label with 0, and confirm sends those 200 characters. Normal typing of, say, 30 characters behaves exactly as before, with the label showing 170.

I want the limit enforced at input time, not at submit time. One option is to check the length in `onClick` and show a toast, but that needs a new message string. It also lets the counter go negative first, which is the confusing part. Truncating silently in `onClick` would send something other than what the user sees. An `InputFilter.LengthFilter` on the `EditText` keeps the visible text and the submitted text identical. It also means the watcher never sees a length above the limit. Filters run before the text changes, so the watcher only ever gets the already-trimmed text.

The layout may already put filters on `feedback_edit`, such as a `maxLength` attribute. Calling `setFilters` with only the new filter would throw those away. So I copy the existing array and add the length filter at the end. If the layout sets a tighter limit, that tighter one still wins. I also introduce a private constant for 200 and use it for both the initial label and the filter, so they cannot drift apart. The watcher lives in another package and hard-codes its own 200, so it still has to match this value. I keep the constant private rather than widening anything it relies on. The comment above the initial `setText` currently says the label is filled with 200, and I reword it so it still holds.

The escaping in `onClick` and the emptiness check stay as they are. The escape runs on text already capped at 200 characters, though the escaped string may still be longer than that, which is fine because the limit is about what the user writes. A test should type or paste past 200 characters and check three things: the field holds exactly 200, the label shows 0, and the sent "content" is the escape of those 200 characters. A second case should confirm that shorter input is unchanged.

@@ -8,6 +8,7 @@
 package com.lorvalix.biz.mine.more.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
      * Created at field initialisation with this activity and attached to the edit box in onCreate.
      */
     TextWatcher textWatcher = new FeedbackTextWatcher(this);
+    /**
+     * Most characters the edit box accepts. FeedbackTextWatcher counts down from the same value,
+     * so the two must be kept equal.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,16 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        // The word-count label starts as the format string filled with 200.
-        watchWords.setText(String.format(getResources().getString(R.string.myuser_feedback_words2), 200));
+        // The word-count label starts as the format string filled with the full limit.
+        watchWords.setText(String.format(getResources().getString(R.string.myuser_feedback_words2), MAX_FEEDBACK_LENGTH));
+
+        // Enforce the advertised limit on input, so pasted text is cut to fit and the remaining
+        // count never goes negative. Filters from the layout are kept and the new one is appended.
+        InputFilter[] existingFilters = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEdit.setFilters(filters);
 
         feedbackEdit.addTextChangedListener(textWatcher);
         confirmButton.setOnClickListener(this);
